The I2C access can only fetch the first 128-byte EDID block. Monitors that report audio formats, extra timings or other capabilities keep them in the first extension block, and callers have no way to read it. They should be able to read either the base block or the first extension block as raw bytes. Reading the base EDID must behave exactly as it does today.

Today readEdid builds a one-byte write buffer holding 0 and a read buffer of Constants.EDID_SIZE bytes. It passes both to readWrite at slave address 0xa0 and wraps the result in EDIData. The offset 0 is hard-coded, so the transfer always starts at the first byte of the base block. The protocol code underneath, doReadWrite, already sends an arbitrary write buffer before a repeated start and the read. Reading from a different offset is therefore only a matter of what goes into that single write byte.

I plan to add a public method that reads one block by number and returns the raw bytes. readEdid will delegate to it with block 0. I choose raw bytes rather than EDIData because EDIData is probably meant for the base block, and an extension block has a different layout. Making readEdid a thin wrapper keeps one place that builds the transfer. readEdid still sends 0xa0, the offset byte 0, then 0xa1 and 128 reads, so its result does not change.

The single offset byte can address only 256 bytes, which is blocks 0 and 1. Blocks from 2 onward need the E-DDC segment pointer at 0x60 to be written in the same transaction, before the repeated start to 0xa0. doReadWrite always ends with a stop, and the segment pointer resets at a stop, so a separate transfer would not work. Supporting those blocks would mean reworking doReadWrite, which is a larger change than this one. I therefore limit the block number to 0 or 1. Any other value is a caller mistake rather than a bus failure, so it gets an IllegalArgumentException, and no traffic goes on the bus. A ResourceException would also make readWrite's reset path look relevant, and it is not.

Here are two examples. Block 0 gives the write byte (byte)(0 * 128) = 0x00, the same transfer readEdid makes now. Block 1 gives (byte)(1 * 128) = 0x80: the slave sets its address pointer to 128, and the 128 reads return bytes 128 to 255, which is the first extension block. Block 2 or -1 throws before any line is touched. One tests should cover is that block 1 puts 0x80 on the bus as the offset byte. Another is that readEdid still sends 0x00. A third is that out-of-range block numbers throw without calling setScl or setSda.

The comment in writeByteAndReadAck says readEdid pays the slave byte delay three times. That stays true, but the new method now owns the transfer, so the comment should name it too. Subclasses of AbstractI2cAccess in the program inherit the new method as final. This is probably harmless, because they implement only the line accessors, but it should be confirmed that none already declares a method with the same signature.

@@ -32,12 +32,30 @@
      */
     @Override
     public final EDIData readEdid(int slaveByteDelay) throws ResourceException {
-        // 128 bytes is one EDID block. The single write byte is 0, sent before the read, so
-        // reading begins at offset 0.
+        // Block 0 is the base EDID, read from offset 0.
+        return new EDIData(readEdidBlock(0, slaveByteDelay));
+    }
+
+    /**
+     * Reads one EDID block of 128 bytes from slave address 0xA0 of connected monitor. Block 0 is
+     * the base EDID, block 1 the first extension block.
+     * 
+     * @param block number of the block to read, 0 or 1
+     * @param slaveByteDelay delay in micro seconds between sending and receiving byte from slave
+     * @return raw bytes of the block
+     * @throws ResourceException if fails to read EDID data
+     * @throws IllegalArgumentException if block is neither 0 nor 1
+     */
+    public final byte[] readEdidBlock(int block, int slaveByteDelay) throws ResourceException {
+        // The single write byte is the offset sent before the read; it addresses 256 bytes, so
+        // only blocks 0 and 1 are reachable. Later blocks would need the E-DDC segment pointer.
+        if ((block < 0) || (block > 1)) {
+            throw new IllegalArgumentException("readEdidBlock - block out of range: " + block);
+        }
         byte[] readData = new byte[Constants.EDID_SIZE];
-        byte[] writeData = new byte[1];
+        byte[] writeData = new byte[] {(byte)(block * Constants.EDID_SIZE)};
         readWrite((byte)0xa0, writeData, readData, slaveByteDelay);
-        return new EDIData(readData);
+        return readData;
     }
 
     @Override
@@ -663,8 +681,8 @@
         // device time requirement between device-address-sequence and
         // first data read operation
         if (slaveByteDelay > 0) {
-            // Applied after every byte, address bytes included. readEdid pays it three times:
-            // after 0xA0, the offset byte and 0xA1.
+            // Applied after every byte, address bytes included. readEdid and readEdidBlock pay it
+            // three times: after 0xA0, the offset byte and 0xA1.
             microSleep(slaveByteDelay);
         }
     }
